Choosing times for a part-time job is clumsy. Each time picker ignores what the form already holds: tapping a filled row does not return to its time, and start and end rows are offered from the current moment even when a deadline or start is set. A wrong order is only reported on release. The labels also leave out the year, although later years can be picked.

Pickers should follow the times already chosen, a clash between deadline, start and end should be reported straight after a pick, and labels should show the year when it is not the current one. Release rules, messages and the sent time format must stay as they are.

The three time rows all go through chooseTime, which receives nothing but a listener. It builds a picker whose range begins at Calendar.getInstance() and ends in the year 3000, and it never says which moment to open on. The form knows the deadline, the start and the end as soon as they are picked, but none of that reaches the picker. That missing input is the cause of most of the awkwardness.

The order rule lives only in the release branch. There the start is refused when it is before or equal to the deadline, and the end is refused when it is before or equal to the start. Until then a callback just stores the label and the full time string and sets the text. Someone can fill the rest of the form with an impossible schedule and learn of it only at the end.

Take a deadline of "2025-06-10 18:00:00" and a start the user sets to "2025-06-09 09:00:00". At present the start picker offers the 9th like any other day, the row shows "06月09日 09:00", and nothing is said until release shows text_parttime_time_compare. With the new lines the start picker's range begins at 18:01 on the 10th and opens there, so the 9th is outside the range it is given.

The label has a weakness of its own. The pattern is "MM月dd日 HH:mm", while the picker shows a year wheel. If the current year is 2026 and the user picks 5 January 2027 at 09:00, the row reads "01月05日 09:00", which looks like a date in the current year. The new formatLabel compares the two years and gives "2027年01月05日 09:00" here. A date in the current year keeps exactly the label it has now.

I keep the existing pairs of strings as the only state. It is tempting to store three Date objects beside them, but then each time would live in three places and could drift apart. The *_time strings already hold the full date, so parseServerTime reads them back when a picker needs a Calendar. The release code also keeps working from the same fields it reads today.

For the lower limit, earliestAfter starts from now and moves forward to one minute past any earlier time that is set. One minute matters because equal times are refused, so opening the end picker exactly on the start would suggest a value that fails. The deadline passes nothing, the start passes the deadline, and the end passes both. An end picked before any start therefore still respects the deadline, and a deadline that has slipped into the past does not drag the range back with it.

I considered an upper limit too, so that a deadline could never be picked past the start. That makes it tiresome to postpone a whole job: the user would have to move the end first, then the start, then the deadline, with no hint why later days are missing. Limiting only from below lets the deadline move freely, and the clash is then reported.

Clearing the later row on a clash is another possibility, and I reject it. It throws away something the user typed in deliberately, and blanking the row might lose a placeholder that the layout supplies. Keeping the pick and showing the message leaves the user in control, and release still refuses the form until the order is right.

That message comes from checkTimeOrder, which the release branch and all three callbacks share. For a start of "2025-06-12 09:00:00" and an end of "2025-06-12 18:00:00", moving the deadline to "2025-06-13 12:00:00" is silent now. Under the new lines the deadline is stored and text_parttime_time_compare appears at once. The release branch calls the same method after the same emptiness checks, so it refuses the same forms, in the same sequence and with the same texts.

After a pick, some of the times may not exist yet, so isInOrder treats a missing side as no clash. At release the three labels have already been checked for emptiness, and each callback sets a label together with its time, so that leniency does not weaken the final check. Inside it, the arguments to DataTimeUtil.isBefore keep the order they have today, with the later time first, so I do not depend on any new reading of that helper.

The check after each pick is needed even with the lower limit. The picker library probably applies a range to whole days rather than to hours and minutes, so an early hour on the first allowed day may still be selectable. The range is guidance, and the check is what actually catches the mistake. A pick that leaves another pair in conflict also repeats the warning, which is right because the form still cannot be released.

Reopening uses setDate on the builder. If the row has a time later than the earliest allowed moment, the picker opens there. If the time has passed or now falls before an earlier row, it opens at the earliest moment instead. One extreme needs care: an earlier time chosen at the very end of the range would push the lower limit beyond the upper one, so chooseTimeFrom caps the lower limit at the end. The range still ends in February 3000.

The public chooseTime keeps its signature and hands over the current moment with no chosen time, so anything that calls it gets the same range as before. I know the part-time fragment opens this screen with a plain Intent, and that needs nothing new. There is also a job test with a helper that fills this activity's form; it may well reach the time fields by name, which is another reason to leave their names and contents alone.

A test should pin down the order on both paths: equal times refused, one minute apart accepted, a missing time causing no message after a pick, and release showing the deadline message before the start and end one. It should also cover the label for this year and for next year, and the lower limit for the end row with only a deadline set, with both times set, and with both in the past. The sent strings should be checked to remain in the "yyyy-MM-dd HH:mm:ss" form.

@@ -2,7 +2,8 @@
  * Runs the form for publishing a part-time job. The user picks a category and tag in
  * FoundTypeOrTagActivity (read back in onActivityResult) or in bottom dialogs fed by
  * setTypes/setTags. They type a title, description and amount, and pick the deadline, start and
- * end times with a shared picker. Images are chosen through EasyPhotos when an EventBus event
+ * end times with a shared picker, which follows the times already chosen and is followed by a
+ * check of their order. Images are chosen through EasyPhotos when an EventBus event
  * keyed "add_image_or_video" arrives. City and coordinates come from Tencent location updates,
  * which start in initView and are removed after the first successful fix or in onDestroy. The
  * release button checks the fields in a fixed order, builds a FoundHelperBO and passes it to the
@@ -61,6 +62,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +78,16 @@
  * receives createFound and calls back releaseSuccess, setTypes and setTags.
  */
 public class FoundPartTimeActivity extends MVPActivityImpl<ReleasePartTimePresenter> implements ReleasePartTimeContact.View {
+    /**
+     * The format of the times that are compared and sent.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The row labels: the short one for the current year, the long one for any other year.
+     */
+    private static final String LABEL_PATTERN = "MM月dd日 HH:mm";
+    private static final String LABEL_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.tv_apply_time_info)
@@ -132,9 +144,10 @@
     private double lat;
     /**
      * Each picker callback sets its fields in pairs. date_start, date_end and deadline hold the
-     * "MM月dd日 HH:mm" label and are only checked for emptiness. The matching *_time fields hold
-     * "yyyy-MM-dd HH:mm:ss" and are compared and sent. A non-empty label therefore means its
-     * *_time value is set.
+     * row label, with the year only when it is not the current one, and are only checked for
+     * emptiness. The matching *_time fields hold "yyyy-MM-dd HH:mm:ss"; they are compared, sent
+     * and read back to position the pickers. A non-empty label therefore means its *_time value
+     * is set.
      */
     private String date_start;
     private String date_start_time;
@@ -327,19 +340,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_to_select_sing_top:
-                // This row sets the registration deadline, keeping both the label and the
-                // server-format string.
-                chooseTime(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                        deadline = format.format(date);
-                        tvApplyTime.setText(deadline);
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        deadline_time = format1.format(date);
-                    }
-                });
+                // This row sets the registration deadline.
+                selectDeadline();
                 break;
             // The release checks run in order and stop at the first failure with its own toast:
             // type, tag, description, title, amount, start, end, deadline, time order, then media.
@@ -386,14 +388,8 @@
                     showToast(R.string.text_part_time_release_no_deadline);
                     return;
                 }
-                //最晚报名时间必须早于开始时间
-                if (DataTimeUtil.isBefore(date_start_time, deadline_time) || date_start_time.equals(deadline_time)) {
-                    showToast(getString(R.string.text_parttime_time_compare));
-                    return;
-                }
-                //开始时间要早于额结束时间
-                if (DataTimeUtil.isBefore(date_end_time, date_start_time) || date_start_time.equals(date_end_time)) {
-                    showToast(getString(R.string.text_patttime_time_compare_two));
+                // The same check runs after every pick; here it stops the release.
+                if (!checkTimeOrder()) {
                     return;
                 }
                  // At least one picked item is required before anything is sent.
@@ -450,32 +446,69 @@
                 startActivityForResult(tagIntent, 1000);
                 break;
             case R.id.ll_to_part_time_start_time:
-                chooseTime(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                        date_start = format.format(date);
-                        tvStartTime.setText(date_start);
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        date_start_time = format1.format(date);
-                    }
-                });
+                selectStartTime();
                 break;
             case R.id.ll_to_part_time_end_time:
-                chooseTime(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                        date_end = format.format(date);
-                        tvEndTime.setText(date_end);
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        date_end_time = format1.format(date);
-                    }
-                });
+                selectEndTime();
                 break;
         }
+    }
+
+    private void selectDeadline() {
+        // The deadline comes first, so only the current moment limits it.
+        chooseTimeFrom(earliestAfter(), deadline_time, (date, v) -> {
+            deadline = formatLabel(date);
+            deadline_time = formatServerTime(date);
+            tvApplyTime.setText(deadline);
+            checkTimeOrder();
+        });
+    }
+
+    private void selectStartTime() {
+        chooseTimeFrom(earliestAfter(deadline_time), date_start_time, (date, v) -> {
+            date_start = formatLabel(date);
+            date_start_time = formatServerTime(date);
+            tvStartTime.setText(date_start);
+            checkTimeOrder();
+        });
+    }
+
+    private void selectEndTime() {
+        // The deadline counts too, because the start may not be chosen yet.
+        chooseTimeFrom(earliestAfter(deadline_time, date_start_time), date_end_time, (date, v) -> {
+            date_end = formatLabel(date);
+            date_end_time = formatServerTime(date);
+            tvEndTime.setText(date_end);
+            checkTimeOrder();
+        });
+    }
+
+    /**
+     * Checks deadline before start before end and shows a toast for the first pair that is wrong.
+     * The picked times are kept either way, so the user decides which one to move.
+     */
+    private boolean checkTimeOrder() {
+        //最晚报名时间必须早于开始时间
+        if (!isInOrder(deadline_time, date_start_time)) {
+            showToast(getString(R.string.text_parttime_time_compare));
+            return false;
+        }
+        //开始时间要早于结束时间
+        if (!isInOrder(date_start_time, date_end_time)) {
+            showToast(getString(R.string.text_patttime_time_compare_two));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal times are not in order. A time that is not chosen yet cannot clash.
+     */
+    private boolean isInOrder(String earlier, String later) {
+        if (TextUtils.isEmpty(earlier) || TextUtils.isEmpty(later)) {
+            return true;
+        }
+        return !DataTimeUtil.isBefore(later, earlier) && !later.equals(earlier);
     }
 
     @Override
@@ -569,17 +602,79 @@
         bottomDialog.show();
     }
 
+    private String formatLabel(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        boolean thisYear = picked.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? LABEL_PATTERN : LABEL_PATTERN_WITH_YEAR, Locale.getDefault()).format(date);
+    }
+
+    private String formatServerTime(Date date) {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a *_time value back, or returns null when the time is not chosen yet.
+     */
+    private Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current moment, or one minute past the latest of the given times if that is
+     * later. The minute is needed because equal times are refused.
+     */
+    private Calendar earliestAfter(String... previousTimes) {
+        Calendar earliest = Calendar.getInstance();
+        for (String time : previousTimes) {
+            Date previous = parseServerTime(time);
+            if (previous != null) {
+                Calendar next = Calendar.getInstance();
+                next.setTime(previous);
+                next.add(Calendar.MINUTE, 1);
+                if (next.after(earliest)) {
+                    earliest = next;
+                }
+            }
+        }
+        return earliest;
+    }
+
     public void chooseTime(OnTimeSelectListener timeSelectListener) {
+        chooseTimeFrom(Calendar.getInstance(), null, timeSelectListener);
+    }
+
+    /**
+     * Opens the picker at the chosen time if it still lies after earliest, otherwise at earliest.
+     */
+    private void chooseTimeFrom(Calendar earliest, String chosenTime, OnTimeSelectListener timeSelectListener) {
         // The end of the range is built with Calendar months, which count from zero, so month 1 in
         // year 3000 is February.
         Calendar endTime = Calendar.getInstance();
         endTime.set(3000, 1, 1);
-        // Shows year to minute and hides seconds. The start of the range is the current moment, so
-        // past times cannot be picked.
+        // The range must not start after it ends.
+        if (earliest.after(endTime)) {
+            earliest = endTime;
+        }
+        Calendar opening = earliest;
+        Date chosen = parseServerTime(chosenTime);
+        if (chosen != null && chosen.after(earliest.getTime())) {
+            opening = Calendar.getInstance();
+            opening.setTime(chosen);
+        }
+        // Shows year to minute and hides seconds.
         TimePickerView pvTime = new TimePickerBuilder(this, timeSelectListener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setRangDate(Calendar.getInstance(), endTime)
+                .setDate(opening)
+                .setRangDate(earliest, endTime)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
